The ready callback that drops the placeholder image is hard to follow: it reads the cached bitmap through the static accessor three times in one condition-and-body and then clears it through the static setter. It also queues the redraw with an explicit zero delay. The bitmap cleanup should live with the view that owns the bitmap, and the redraw should be queued plainly. Behaviour must stay exactly the same.

When the content view becomes ready, `BitmapRecycleCallback.onReady` checks the placeholder bitmap and clears it. It calls `getCachedBitmap(ImageLayerView.this)` three times: for the null test, for the `isRecycled` test and for the `recycle` call. It then calls `setCachedBitmap(ImageLayerView.this, null)`. This reads like code that cannot reach the field, but an inner class can reach its outer instance's private members directly. The repeated lookups also hide the simple rule: recycle only a live bitmap, then drop the reference. After that it posts `invalidate` with `postDelayed(..., 0)`. For a `Handler`, that is the same as `post`, which also enqueues with no delay. The comment has to explain the zero, which is a sign the call is more roundabout than needed.

I plan to move the cleanup into a private method on `ImageLayerView` that reads `cachedBitmap` once into a local. If the local is non-null and not recycled, the method recycles it and sets the field to null. `onReady` then becomes a call to that method, followed by the handler lookup and a plain `post` of the same runnable. I keep the condition exactly as it is. A bitmap that is already recycled is still left in the field, not cleared. Changing that would be a behaviour change, and `dispatchDraw` only decodes when the field is null, so it could start redrawing differently. I also leave the public static `setCachedBitmap` and `getCachedBitmap` in place because other code may call them. Their javadoc says they exist so the inner callback can read and clear the field. Once the callback stops using them, that sentence is false, so I reword it to describe them only as static read and replace accessors.

I could fold the cleanup into `dispatchDraw` by checking `prepared` there. That would move the recycle to the UI draw pass, though, and change when memory is released. Replacing the handler logic with `postInvalidate` is also tempting, but that is a different path through the view's attach info. Keeping `getHandler` with the null check preserves the rule already commented: nothing is posted while the view is detached.

Here are the cases, which stay the same under the current and new code. A live decoded bitmap in the field is recycled and the field becomes null, so the next draw with `prepared` set draws the child but not the placeholder. A null field leaves everything untouched and only the redraw is queued. A field holding an already recycled bitmap is left as is. If `getHandler()` returns null, no runnable is queued in either version. Otherwise exactly one runnable is queued with no delay and calls `invalidate`.

A test should cover three cases: a live bitmap ends up recycled with a null field, a pre-recycled bitmap stays in the field, and `onReady` on a detached view posts nothing. No callers need to change, since the only visible change is inside the callback and a private helper.

@@ -27,23 +27,17 @@
 	public class BitmapRecycleCallback implements AdVideoView.ReadyCallback {
 		@Override
 		public void onReady() {
-			// The bitmap is recycled only if it is still live, then the field is cleared, so
-			// dispatchDraw does not draw a recycled bitmap.
-			if (getCachedBitmap(ImageLayerView.this) != null && !getCachedBitmap(ImageLayerView.this).isRecycled()) {
-				getCachedBitmap(ImageLayerView.this).recycle();
-				setCachedBitmap(ImageLayerView.this, null);
-			}
+			recycleCachedBitmap();
 			// getHandler returns null while the view is detached; then no redraw is posted here.
 			final Handler mHandler = getHandler();
 			if (mHandler != null) {
-				// A zero delay still queues invalidate on the handler's thread instead of calling
-				// it inside onReady.
-				mHandler.postDelayed(new Runnable() {
+				// Queues invalidate on the handler's thread instead of calling it inside onReady.
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						invalidate();
 					}
-				}, 0);
+				});
 			}
 		}
 	}
@@ -62,7 +56,7 @@
 	}
 
 	/**
-	 * Static accessors let the inner callback read and clear the field; the setter returns the
+	 * Static accessors read and replace the field from outside an instance; the setter returns the
 	 * value it stored.
 	 */
 	public static Bitmap setCachedBitmap(ImageLayerView imageLayerView, Bitmap cachedBitmap2) {
@@ -72,6 +66,16 @@
 
 	public static Bitmap getCachedBitmap(ImageLayerView imageLayerView) {
 		return imageLayerView.cachedBitmap;
+	}
+
+	// The bitmap is recycled only if it is still live, then the field is cleared, so
+	// dispatchDraw does not draw a recycled bitmap.
+	private void recycleCachedBitmap() {
+		Bitmap bitmap = cachedBitmap;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			cachedBitmap = null;
+		}
 	}
 
 	public float getContentWidth() {
